Several functions in QuestionNavigator open a different screen from the one they are named after. toHome starts the tutorial, toLogin opens the app update, toQuestionListCategory goes to adding a category, toProfileEdit shows the login dialog, and toTerms asks for a nickname. A question list screen that trusts these names sends the user to the wrong place. Each of the five should lead to the destination that its name promises, with its signature unchanged. The tutorial, app update, add-category and nickname destinations must stay available to callers, under names that describe them.

QuestionNavigator is a thin layer: each function forwards to one Navigation method and returns its result. Apart from the arguments it passes on and any defaults it sets, the only thing such a function can get wrong is which method it calls, and these five do. toHome calls openTutorial, toLogin calls openUpdateApp, toQuestionListCategory calls openAddCategory, toProfileEdit calls openLoginDialog, and toTerms calls openRegisterNickNameDialog. All of this compiles, because the argument lists fit and the return types are inferred, so nothing draws attention to the mismatch.

The clearest evidence is toLogin beside toProfileEdit. Navigation has a method for the login dialog, yet toProfileEdit is the function that uses it, while toLogin goes to the app update. I therefore read this as wrong pairing and not as intentional naming. Navigation also has openMain, openCategoryQuestionList, openEditProfile and openTerm, which fit the other four names. I pair toHome with openMain because the main screen is the closest match for a home destination, although that pairing rests on the names alone.

I could instead rename the five functions after what they open today. That would keep the present behaviour, but it would break every caller that uses the current names, and a caller that writes toLogin almost certainly wants the login dialog. Correcting the targets keeps the signatures and makes the existing calls mean what they say. It does change what those calls do at run time, which is the purpose of the work.

Correcting the targets alone would displace four destinations: the tutorial, the app update, adding a category, and nickname registration. A screen that really wants one of them should not have to bypass this class. I give each its own function, toTutorial, toAppUpdate, toAddCategory and toNickNameRegistration, placed directly after the function that opens that destination today. The login dialog needs no extra function, because toLogin takes it over from toProfileEdit.

Two examples show the difference. Today toLogin() returns the result of Navigation.openUpdateApp(), and afterwards it returns the result of Navigation.openLoginDialog(). Today toQuestionListCategory("Math", "12") results in openAddCategory("Math", "12"), so a user who wants to read questions is taken to adding a category. Afterwards the same call results in openCategoryQuestionList("Math", "12"). A caller that does want to add a category calls toAddCategory("Math", "12") and gets exactly what toQuestionListCategory gives it now.

The arguments need no conversion. Both category functions take a nullable title and a nullable id in the same order, and a null in either position is still passed straight through. The other four corrected functions take no arguments. After the correction toHome and toFeedback both call openMain, which does no harm: they remain separate functions, and I have no better target for feedback to propose, so toFeedback stays as it is.

Two points outside this class still have to be checked. The return types are inferred, so replacing openTutorial with openMain, for example, also replaces the type that callers receive. Navigation probably returns one common type from all these methods, but a caller that stores the result in a narrower type would need attention. A screen may also have been written around the wrong pairing, for example by calling toProfileEdit in order to get the login dialog. Such a call should move to toLogin, and a similar call that relies on one of the four displaced destinations should move to the matching new function.

A test should compare the result of each corrected function with that of the intended Navigation method, assuming the returned objects can be compared by destination. For the two category functions it should pass distinct values for the title and the id, so that swapped arguments would be detected, and include one case with nulls. It should also check that toLogin and toProfileEdit lead to different destinations, and that each of the four new functions leads where its older neighbour used to lead. Short KDoc comments on the corrected functions state the destination, so a later mismatch is easier to notice in review.

@@ -12,8 +12,22 @@
 
 class QuestionNavigator {
     companion object {
-        fun toHome() = Navigation.openTutorial()
-        fun toLogin() = Navigation.openUpdateApp()
+        /**
+         * Opens the main screen. The tutorial has its own function, toTutorial.
+         */
+        fun toHome() = Navigation.openMain()
+        /**
+         * Opens the tutorial.
+         */
+        fun toTutorial() = Navigation.openTutorial()
+        /**
+         * Opens the login dialog. The app update has its own function, toAppUpdate.
+         */
+        fun toLogin() = Navigation.openLoginDialog()
+        /**
+         * Opens the app update.
+         */
+        fun toAppUpdate() = Navigation.openUpdateApp()
         fun toMyPage() = Navigation.openWebRegister()
         /**
          * All four parameters are passed through in the same order, including showController,
@@ -22,7 +36,17 @@
         fun toWebView(title: String?, url: String?, showController: Boolean, screenName: String?)
                 = Navigation.openWebView(title, url, showController, screenName)
 
+        /**
+         * Opens the list of questions in the given category. To add a category, use
+         * toAddCategory, which takes the same arguments.
+         */
         fun toQuestionListCategory(titleCategory: String?, categoryId: String?)
+                = Navigation.openCategoryQuestionList(titleCategory, categoryId)
+
+        /**
+         * Opens the destination for adding a category, not the questions in it.
+         */
+        fun toAddCategory(titleCategory: String?, categoryId: String?)
                 = Navigation.openAddCategory(titleCategory, categoryId)
 
         fun toCategoryDetail(titleCategory: String?, categoryId: String?)
@@ -57,7 +81,10 @@
         fun toStartScreen(srcScreen: String = "firstStart", isInit: Boolean = true)
                 = Navigation.openInitCategory(srcScreen, isInit)
 
-        fun toProfileEdit() = Navigation.openLoginDialog()
+        /**
+         * Opens the profile editor. The login dialog is reached through toLogin.
+         */
+        fun toProfileEdit() = Navigation.openEditProfile()
         fun toFeedback() = Navigation.openMain()
         fun toEditAnswer(body: String?, dateUpdate: String?)
                 = Navigation.openNotificationDetailDialog(body, dateUpdate)
@@ -69,7 +96,14 @@
                 = Navigation.openProfile(userId)
 
         fun toAbout() = Navigation.openQuestionInput()
-        fun toTerms() = Navigation.openRegisterNickNameDialog()
+        /**
+         * Opens the terms. The nickname dialog has its own function, toNickNameRegistration.
+         */
+        fun toTerms() = Navigation.openTerm()
+        /**
+         * Opens the dialog for registering a nickname.
+         */
+        fun toNickNameRegistration() = Navigation.openRegisterNickNameDialog()
         fun toQuestionReport(questionId: String?)
                 = Navigation.openRemark(questionId)
 
